The timer tests read the ring through raw pixel coordinates such as (163, 37) and (37, 37). A reader has to work out by hand that these are the midpoints of the top-right and top-left quarters on a radius of 89. Only the first quarter of a sweep is checked, and "fully drawn" is judged from a single pixel. The tests should be able to name a point on the ring by its clockwise angle from the top, and should show that the sweep fills each quarter in turn, from no progress through half and three quarters to the finish.

Today the timer test lays a CircularTimerView out at 200x200, sets progress 0.25 and draws it into a bitmap. It then checks two pixels. (163, 37) must be dark and (37, 37) must be exactly 0xfff4f4f4. A comment explains that these lie on the ring at radius 89 of 100. After the one-second timer has run, a single pixel, (37, 37), stands in for the whole ring being drawn. The rest of the ring is never looked at.

The numbers carry the geometry without saying so. From the centre (100, 100), the point (163, 37) is offset by 63 in x and -63 in y. That is 63 times the square root of two, about 89.1 pixels away, at 45 degrees clockwise from the top. (37, 37) is the same distance away at 315 degrees. Checking the bottom-right or bottom-left quarter would mean working out two more coordinate pairs in the same way. That is why the test stops at one swept and one unswept point.

What I want is a small test helper that takes a bitmap and an angle in degrees, measured clockwise from the top, and returns the ring pixel at that angle. It takes the centre as half the bitmap's width and height. It sets the radius at 0.89 of half the width, which is 89 pixels for the 200-wide timers these tests draw. The x coordinate is centre plus radius times sin θ and the y coordinate is centre minus radius times cos θ, each rounded to the nearest pixel. Subtracting the cosine puts 0 degrees at the top, and adding the sine makes the angles run clockwise. That matches the direction the test name already claims.

The helper must give back exactly the pixels the test reads today, or the existing checks would quietly move. At 45 degrees, radius times sin 45° is 89 × 0.7071 ≈ 62.93. That gives x = 162.93, which rounds to 163, and y = 100 − 62.93 = 37.07, which rounds to 37. That is (163, 37), as before. At 315 degrees the sine is negative, so x = 37.07, rounding to 37, and y is again 37. The two existing assertions read the same pixels with the same expectations. Only the way the points are named changes.

I could instead keep a table of hard-coded coordinates for the four quarter midpoints. But that hides the same arithmetic in another place. It also makes it awkward to ask about any other angle later. Computing from the angle keeps the link to the ring's shape visible in one spot. I deliberately do not scale the radius to other view sizes in any test. The ring's stroke may be a fixed width, so its radius need not be proportional to the view. The helper's comment ties it to the 200x200 timers drawn here, and every new case uses that size.

In the existing quarter-progress check I add one point. At 135 degrees the ring must still be 0xfff4f4f4. A quarter sweep ends at 90 degrees, so the bottom-right midpoint is not reached. This pins that the sweep stops where it should and does not just colour the right half.

The finish check becomes a loop. The test draws the timer once after the 1500 ms of looper time. It then requires all four quarter midpoints, at 45, 135, 225 and 315 degrees, to be dark before asserting that the finish was reported. The old comment says "the next two asserts" show the ring fully drawn. That is no longer accurate, so the comment has to say that the checks below show the ring drawn all the way round. The order stays as it is: empty list, drawing, then the reported asset. So a finish reported from the draw is still what the test pins down.

A new test covers the middle of the sweep. At progress 0 none of the four midpoints is swept. They all keep 0xfff4f4f4. I avoid the point at 0 degrees, because a round stroke cap could leave a dot at the very top even for an empty sweep. At 0.5 the right half is swept, so 135 is dark and 225 keeps the unswept colour. At 0.75, 45, 135 and 225 are dark and only 315 keeps 0xfff4f4f4. Together with the quarter case, this shows each quarter is filled in turn.

These cases set progress on a fresh timer with no events listener and no call to start. Drawing them should not reach any completion path. The progress values go 0, 0.5, 0.75, which never decrease, so the test does not rely on setProgress accepting smaller values after larger ones. I still have to check that setProgress at 0 draws the background ring with the same 0xfff4f4f4 colour as in the quarter case. Since the existing test already sees that colour at 315 degrees for an unswept part, that is probably the case.

Finally, the file's opening comment says single pixels are tested. I extend it to say that ring pixels are named by their angle clockwise from the top, so a reader knows where the angles in the assertions come from. No imports are needed. Math.toRadians, Math.sin, Math.cos and Math.round are all in java.lang, and Bitmap is already imported.

@@ -1,6 +1,7 @@
 /*
  * Renders the SDK's custom views and animations and checks their geometry. Views are measured and
- * laid out to exact sizes, drawn into bitmaps, and single pixels are tested. The flip animations
+ * laid out to exact sizes, drawn into bitmaps, and single pixels are tested; pixels on the timer's
+ * ring are named by their angle clockwise from the top. The flip animations
  * are checked through a Camera that records the rotations asked of it. OffsetLayout's placement
  * and the fields AdStyle builds from its constructor arguments are checked without drawing.
  */
@@ -58,6 +59,18 @@
         return Color.red(pixel) < 0x40 && Color.alpha(pixel) == 0xff;
     }
 
+    private static int ringPixel(Bitmap bitmap, double degrees) {
+        // Reads the pixel on the timer's ring at the given angle, measured clockwise from the top.
+        // The radius is 89 hundredths of half the width, which is 89 pixels for the 200x200
+        // timers drawn here; 45 degrees gives (163, 37) and 315 degrees gives (37, 37).
+        double centre = bitmap.getWidth() / 2.0;
+        double radius = centre * 0.89;
+        double radians = Math.toRadians(degrees);
+        int x = (int) Math.round(centre + radius * Math.sin(radians));
+        int y = (int) Math.round(bitmap.getHeight() / 2.0 - radius * Math.cos(radians));
+        return bitmap.getPixel(x, y);
+    }
+
     @Test
     public void timerDrawsItsRingClockwiseFromTheTopAndReportsFinish() {
         CircularTimerView timer = new CircularTimerView(app);
@@ -65,10 +78,12 @@
         // A quarter of the progress sweeps 90 degrees of the ring.
         timer.setProgress(0.25f);
         Bitmap quarter = draw(timer);
-        // On the ring (radius 89 of 100): the top-right quarter is swept, the top-left is not.
-        assertTrue(dark(quarter.getPixel(163, 37)));
+        // On the ring: the top-right quarter (45 degrees) is swept, the top-left (315) is not.
+        assertTrue(dark(ringPixel(quarter, 45)));
         // The unswept part of the ring keeps the colour 0xfff4f4f4.
-        assertEquals(0xfff4f4f4, quarter.getPixel(37, 37));
+        assertEquals(0xfff4f4f4, ringPixel(quarter, 315));
+        // The sweep stops at 90 degrees, so the bottom-right quarter is not reached yet.
+        assertEquals(0xfff4f4f4, ringPixel(quarter, 135));
 
         List<TimerAsset> finished = new ArrayList<>();
         AdManager manager = new AdManager();
@@ -80,13 +95,40 @@
         timer.setTimerValue(1);
         timer.start();
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        // After 1500 ms of looper time nothing is reported yet; the next two asserts show the ring
-        // is fully drawn and only then is the finish reported.
+        // After 1500 ms of looper time nothing is reported yet; the checks below show the ring is
+        // drawn all the way round and only then is the finish reported.
         assertTrue(finished.isEmpty());
-        assertTrue(dark(draw(timer).getPixel(37, 37)));
+        Bitmap full = draw(timer);
+        for (double degrees : new double[] {45, 135, 225, 315}) {
+            assertTrue(dark(ringPixel(full, degrees)));
+        }
         assertEquals(List.of(asset), finished);
         // Finishing also drops the animator.
         assertNull(timer.animator);
+    }
+
+    @Test
+    public void timerSweepsEachQuarterInTurn() {
+        CircularTimerView timer = new CircularTimerView(app);
+        layout(timer, 200, 200);
+        // With no progress none of the quarter midpoints is swept.
+        timer.setProgress(0f);
+        Bitmap empty = draw(timer);
+        for (double degrees : new double[] {45, 135, 225, 315}) {
+            assertEquals(0xfff4f4f4, ringPixel(empty, degrees));
+        }
+        // Half of the progress stops at the bottom, so only the right half is swept.
+        timer.setProgress(0.5f);
+        Bitmap half = draw(timer);
+        assertTrue(dark(ringPixel(half, 135)));
+        assertEquals(0xfff4f4f4, ringPixel(half, 225));
+        // Three quarters also sweep the bottom-left quarter and leave only the top-left.
+        timer.setProgress(0.75f);
+        Bitmap threeQuarters = draw(timer);
+        assertTrue(dark(ringPixel(threeQuarters, 45)));
+        assertTrue(dark(ringPixel(threeQuarters, 135)));
+        assertTrue(dark(ringPixel(threeQuarters, 225)));
+        assertEquals(0xfff4f4f4, ringPixel(threeQuarters, 315));
     }
 
     @Test
